When the inspector copies a page entry for a fragment or a dialog, nothing in it says which activity that fragment or dialog lives in. Once the page references are cleared, that link is gone. Inspecting a dialog or an embedded fragment therefore leaves the user guessing which screen it belongs to.

Fragment and dialog entries should record their host activity's class name, simple class name and hash code when they are built. These values should appear in the copied text, survive clearing, and be empty when no host activity can be found. Activity entries print exactly as before.

An entry is built by one of three typed constructors. Each stores one page reference (activity, fragment or dialog) together with pageType, packageName, className, simpleClassName and hashCode. The extra text fields start as empty strings, and callers fill them in afterwards, such as schemeUri and requestCode for activities. toString chooses one of four shapes by the pageType string. The fragment shape ends at arguments, and the dialog shape stops after hashCode. Nothing in either shape points at the activity that contains the page.

The inspector view copies toString to the clipboard and later calls clearPage. clearPage nulls activity, fragment and dialog, but the strings stay. So once an entry is cleared, its strings are everything the user has. For a dialog entry those strings are only its own class and hash code. A dialog class is often reused across screens, so the class name alone does not say where it was shown. The same holds for a fragment class that several activities embed.

The constructors are the right place to capture the host. The fragment and dialog references are present there, and the constructors already turn references into identity strings. If the work were left to callers, every place that builds a LocationInfo would have to remember to do it. The no-argument constructor, which the view-info path uses, would also need its own handling. Capturing the host in the constructor gives the host the same lifecycle as the other identity strings: taken once and kept after clearPage.

I store three plain strings: hostClassName, hostSimpleClassName and hostHashCode. They are taken from the host's class and its hashCode() + "", in the same way the file's callers already build hashCode. I considered a nested LocationInfo for the host. That would need a pageType and a packageName for the host, and I have no reliable way to derive a packageName here. It would also keep one more Activity reference alive, which clearPage would then have to drop. I leave out a host package name because I would have to guess how packageName is computed elsewhere. The class name already carries the package.

The new fields start as "" rather than null, like intent and arguments. As a result, a missing host prints as '' and not as null. It also means the no-argument constructor and activity entries carry empty host values without any extra code. The field comment says this explicitly, and the header comment is updated so that it no longer claims the constructors fill only one reference and the identity strings.

For a fragment the host is fragment.getActivity(). That returns null while the fragment is not attached, and in that case nothing is filled. For a dialog, getOwnerActivity() is the direct answer, but it is often unset. When it is null, I walk dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Dialogs usually hold a ContextThemeWrapper around the activity, so an instanceof check on the context alone would miss the activity. Activity is itself a ContextWrapper, so the loop finds it on the way down. This needs imports for Context and ContextWrapper.

Today the typed constructors accept a null reference without complaint: they only assign fields. That must still work, so both host lookups are guarded. With a null fragment or dialog, the host stays empty and nothing throws. The activity constructor looks up no host at all, because an activity has no host activity.

The host is taken from the reference that was actually set, while toString still decides the output shape by pageType. A dialog built with pageType "Activity" therefore records a host but prints in the activity form, which shows no host fields. That matches the existing rule that pageType, not the reference, controls the output, and I keep that rule as it is.

In toString, the fragment shape gains the three host fields after arguments. The dialog shape gains them after hashCode. The fallback shape is described as listing every field, so it gains them after resultData; otherwise that comment would become false. The activity shape stays exactly as it is. I rewrite the comment above the branches to describe the new shapes.

Take a fragment entry of class demo.ui.ListFragment with pageType "Fragment", attached to demo.ui.MainActivity whose hash code is, say, 4242. Today its text is {pageType='Fragment', packageName='demo.ui', className='demo.ui.ListFragment', simpleClassName='ListFragment', hashCode='…', arguments=''}. With the change, the same entry ends with arguments='', hostClassName='demo.ui.MainActivity', hostSimpleClassName='MainActivity', hostHashCode='4242'}. After clearPage it prints the same thing, because only the references go.

Now take a dialog built from an application context, with pageType "Dialog". getOwnerActivity() is null, and the context chain never reaches an Activity. Its text changes from ending at hashCode='…'} to ending at hashCode='…', hostClassName='', hostSimpleClassName='', hostHashCode=''}. The empty values honestly say that no host was found.

Callers keep working as they do now. The fields they read and write keep their names and starting values. isActivity, isFragment and isDialog are unchanged, and the field-by-field display of pageType, packageName, intent and the rest is untouched. The copied text for fragment, dialog and fallback-shaped entries is the one visible difference. Nothing persists this text as a format, as far as I know. It is a clipboard string meant for a person.

clearPage's comment says the identity and extra strings remain. I extend it to say the host strings remain too, since that is the point of capturing them as strings.

A test should check several cases. An attached fragment yields its activity's class name, simple name and hash code. A detached fragment yields three empty strings. A dialog constructed with an activity context but without an owner still finds the activity through the wrapper chain. A dialog on an application context yields empty strings. Null fragment and dialog references construct without throwing. Activity entries print exactly the old text, and the no-argument constructor prints the old text followed by three empty host fields. The host values survive clearPage.

@@ -1,7 +1,8 @@
 /*
  * Describes one page (an activity, a fragment or a dialog) by its type string, package, class
  * names and hash code, plus extra text fields such as intent, scheme, arguments and result values.
- * Each typed constructor fills one page reference and the identity strings. The pageType string,
+ * Each typed constructor fills one page reference and the identity strings, and fragment and dialog
+ * entries also record the class names and hash code of the activity that hosts them. The pageType string,
  * not the reference that was set, decides what isActivity, isFragment, isDialog and toString
  * report. clearPage drops the page references but keeps the text, so a cleared entry still prints.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,14 @@
     public String resultCode = "";
     public String requestCode = "";
     public String resultData = "";
+    /**
+     * The activity a fragment or dialog lives in, taken from the page reference when the entry is
+     * built. These start empty like the extra fields and stay empty for activity entries, for the
+     * no-argument constructor and when no host activity can be found.
+     */
+    public String hostClassName = "";
+    public String hostSimpleClassName = "";
+    public String hostHashCode = "";
 
     public LocationInfo() {
     }
@@ -55,6 +66,7 @@
 
     public LocationInfo(Fragment fragment, String pageType, String packageName, String className, String simpleClassName, String hashCode) {
         this.fragment = fragment;
+        fillHost(fragment == null ? null : fragment.getActivity());
         this.pageType = pageType;
         this.packageName = packageName;
         this.className = className;
@@ -64,6 +76,7 @@
 
     public LocationInfo(Dialog dialog, String pageType, String packageName, String className, String simpleClassName, String hashCode) {
         this.dialog = dialog;
+        fillHost(dialog == null ? null : findActivity(dialog));
         this.pageType = pageType;
         this.packageName = packageName;
         this.className = className;
@@ -71,6 +84,38 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Copies the identity of the host activity into the host strings. A null host leaves them
+     * empty.
+     */
+    private void fillHost(Activity host) {
+        if (host == null) {
+            return;
+        }
+        hostClassName = host.getClass().getName();
+        hostSimpleClassName = host.getClass().getSimpleName();
+        hostHashCode = host.hashCode() + "";
+    }
+
+    /**
+     * Prefers the owner activity and otherwise unwraps the dialog's context, which is usually a
+     * theme wrapper around the activity.
+     */
+    private static Activity findActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean isActivity() {
         // The comparison is exact and case-sensitive, and a null pageType makes all three checks
         // false.
@@ -87,9 +132,10 @@
 
     @Override
     public String toString() {
-        // Activity output carries intent, scheme and result fields but not arguments, and fragment
-        // output adds only arguments. Dialog output has just the identity fields. Any other or
-        // null type falls through to the form that lists every field.
+        // Activity output carries intent, scheme and result fields but neither arguments nor host
+        // fields, and fragment output adds arguments and the host fields. Dialog output has the
+        // identity fields and the host fields. Any other or null type falls through to the form
+        // that lists every field.
         if (isActivity()) {
             return "{" +
                     "pageType='" + pageType + '\'' +
@@ -112,6 +158,9 @@
                     ", simpleClassName='" + simpleClassName + '\'' +
                     ", hashCode='" + hashCode + '\'' +
                     ", arguments='" + arguments + '\'' +
+                    ", hostClassName='" + hostClassName + '\'' +
+                    ", hostSimpleClassName='" + hostSimpleClassName + '\'' +
+                    ", hostHashCode='" + hostHashCode + '\'' +
                     '}';
         } else if (isDialog()) {
             return "{" +
@@ -120,6 +169,9 @@
                     ", className='" + className + '\'' +
                     ", simpleClassName='" + simpleClassName + '\'' +
                     ", hashCode='" + hashCode + '\'' +
+                    ", hostClassName='" + hostClassName + '\'' +
+                    ", hostSimpleClassName='" + hostSimpleClassName + '\'' +
+                    ", hostHashCode='" + hostHashCode + '\'' +
                     '}';
         }
         return "{" +
@@ -135,11 +187,14 @@
                 ", resultCode='" + resultCode + '\'' +
                 ", requestCode='" + requestCode + '\'' +
                 ", resultData='" + resultData + '\'' +
+                ", hostClassName='" + hostClassName + '\'' +
+                ", hostSimpleClassName='" + hostSimpleClassName + '\'' +
+                ", hostHashCode='" + hostHashCode + '\'' +
                 '}';
     }
 
     /**
-     * Only the page references are cleared; the identity and extra strings remain.
+     * Only the page references are cleared; the identity, extra and host strings remain.
      */
     public void clearPage() {
         activity = null;
